The checkbox row tests claim to set the defaults and each explicit argument apart, but they do not quite manage it. The only call that leaves parameters out omits enabled and the icon id together, and it passes null for the icon, so a row that ignored the icon's left-out mark would look just the same. Please make the tests prove that each of the two falls back to its default by itself, without disturbing the other, and that a left-out icon really stays away. Every existing check should keep holding.

The header comment says the direct calls to AGPreferenceCheckboxKt exist so that the defaults and each explicit argument can be set apart. The Default row is the one meant to cover the defaults. It passes false for enabled, null for the icon and a mask of 0x30. For enabled that is a good probe: the passed false disagrees with the behaviour the comment expects, so a visible checkbox means the mask was honoured. For the icon it proves nothing, because null already means no image.

Two mistakes could therefore slip through. If the row stopped looking at the 0x20 bit, the Default row would receive null and still show no image. And since 0x30 sets both bits at once, a row that tested the wrong bit for one of the parameters, or treated any non-zero mask as "use every default", would also satisfy it. Neither is far-fetched where a mask is read by hand-chosen bit values.

The first remedy is to pass R.drawable.icon_sigh in the Default row while keeping the 0x30 mask. The passed value now disagrees with the default for both parameters. The title position can tell whether the icon was dropped: the test already takes an icon to push the title right by 33dp, 30 for the image and 3 for the gap. So the Default title must start where the Enabled title starts. With the present null, a row ignoring 0x20 puts both titles at the same left edge and nothing is noticed; with the icon passed, the same fault moves the Default title about 33dp away, far beyond the 0.5dp tolerance.

The second remedy is a separate test in which the bits are set one at a time. A row titled Shown passes false and an icon with mask 0x10, so only enabled is left out: it should have a checkbox and a title shifted by 33dp. A row that treated any mask as all defaults would show the checkbox but drop the icon, and the shift would come out as 0. A row titled Iconless passes true and an icon with 0x20, and its title should line up with the Plain row, whose mask is 0.

Iconless alone cannot show that enabled is still read under 0x20, because true is also what the default gives. That is why there is a fourth row, Bare, with enabled false and the same 0x20 mask. It should have no checkbox, so the count of toggleable nodes is three across the four rows. If 0x20 wrongly restored enabled, the count would be four; if 0x10 were ignored, it would be two. Bare's title should also start left of Plain's. That comparison speaks only for the missing checkbox, since the checkbox may well be wider than the icon and its gap; the exact check on the icon comes from Iconless.

I prefer a new test to more rows in the existing Column. getBoundsInRoot reports bounds clipped to the root, so rows pushed past the bottom of a small test screen would give misleading left edges. Four short rows per test is what the present one already uses, and separate content also keeps the two counts easy to read.

The ordinary Kotlin call with named or omitted arguments would not serve here, because it never lets me hand over a value that the mask then overrides. The direct call with currentComposer, a key of 0 and a mask is already the style used, so I stay with it. In the new test a small local function reads the title's left edge from the unmerged tree, which avoids four copies of the same lookup and needs no further import.

The header has to follow, since the direct calls now live in two tests. It is also the right place to say which bit stands for which parameter and why a left-out parameter is passed a value unlike its default; otherwise someone could tidy the icon back to null. The existing assertions keep their values and tolerances, and only the row's own behaviour is examined, so nothing outside the tests needs to change.

@@ -2,9 +2,11 @@
  * Robolectric tests for the preference row with a checkbox. They check its texts, its toggle
  * state, the value a click reports, how the checkbox and an icon shift the title, and that an
  * empty subtitle is dropped. The first test keeps checked in snapshot state outside the
- * composition, so the handler's write recomposes the row with the new value. The second calls
- * AGPreferenceCheckboxKt directly with a composer, a key of 0 and a mask of left-out parameters,
- * so the defaults and each explicit argument can be set apart.
+ * composition, so the handler's write recomposes the row with the new value. The second and third
+ * call AGPreferenceCheckboxKt directly with a composer, a key of 0 and a mask of left-out
+ * parameters, so the defaults and each explicit argument can be set apart. In the mask, 0x10 leaves
+ * out enabled and 0x20 the icon id. A left-out parameter is still passed a value; where that value
+ * differs from the default, the row shows whether the mask was honoured.
  */
 package com.norbelia.total.ui.compose
 
@@ -73,8 +75,10 @@
     fun enabledShowsTheCheckboxDisabledHidesItAndAnIconIdShowsAnImage() {
         rule.setContent {
             Column {
-                // enabled left out: the checkbox shows
-                AGPreferenceCheckboxKt.AGPreferenceCheckbox(false, {}, "Default", "a", false, null, currentComposer, 0, 0x30)
+                // enabled and the icon id left out: the checkbox shows, the passed icon does not
+                AGPreferenceCheckboxKt.AGPreferenceCheckbox(
+                    false, {}, "Default", "a", false, R.drawable.icon_sigh, currentComposer, 0, 0x30,
+                )
                 AGPreferenceCheckboxKt.AGPreferenceCheckbox(false, {}, "Enabled", "b", true, null, currentComposer, 0, 0)
                 AGPreferenceCheckboxKt.AGPreferenceCheckbox(false, {}, "Disabled", "c", false, null, currentComposer, 0, 0)
                 AGPreferenceCheckboxKt.AGPreferenceCheckbox(
@@ -90,11 +94,42 @@
         val plain = rule.onNodeWithText("Enabled", useUnmergedTree = true).getBoundsInRoot().left
         val withIcon = rule.onNodeWithText("Icon", useUnmergedTree = true).getBoundsInRoot().left
         val withoutCheckbox = rule.onNodeWithText("Disabled", useUnmergedTree = true).getBoundsInRoot().left
+        val withDefaults = rule.onNodeWithText("Default", useUnmergedTree = true).getBoundsInRoot().left
         // With enabled false the checkbox is gone, and the title starts further left than in a row
         // that has one.
         assertTrue(withoutCheckbox < plain)
         // the image (30dp) and its gap (3dp) stand before the texts
         assertEquals(33f, (withIcon - plain).value, 0.5f)
+        // The icon passed to the Default row is masked out, so its title is not shifted.
+        assertEquals(plain.value, withDefaults.value, 0.5f)
+    }
+
+    @Test
+    fun eachLeftOutArgumentTakesItsOwnDefault() {
+        rule.setContent {
+            Column {
+                // nothing left out: the row the others are measured against
+                AGPreferenceCheckboxKt.AGPreferenceCheckbox(false, {}, "Plain", "a", true, null, currentComposer, 0, 0)
+                // only enabled left out: the checkbox shows, and the passed icon still counts
+                AGPreferenceCheckboxKt.AGPreferenceCheckbox(
+                    false, {}, "Shown", "b", false, R.drawable.icon_sigh, currentComposer, 0, 0x10,
+                )
+                // only the icon id left out: no image, and the passed enabled still counts
+                AGPreferenceCheckboxKt.AGPreferenceCheckbox(
+                    false, {}, "Iconless", "c", true, R.drawable.icon_sigh, currentComposer, 0, 0x20,
+                )
+                AGPreferenceCheckboxKt.AGPreferenceCheckbox(
+                    false, {}, "Bare", "d", false, R.drawable.icon_sigh, currentComposer, 0, 0x20,
+                )
+            }
+        }
+        // Every row but Bare has a checkbox.
+        rule.onAllNodes(isToggleable()).assertCountEquals(3)
+        fun titleLeft(title: String) = rule.onNodeWithText(title, useUnmergedTree = true).getBoundsInRoot().left
+        val plain = titleLeft("Plain")
+        assertEquals(33f, (titleLeft("Shown") - plain).value, 0.5f)
+        assertEquals(plain.value, titleLeft("Iconless").value, 0.5f)
+        assertTrue(titleLeft("Bare") < plain)
     }
 
     @Test
